Tapping a recently visited profile reports the position the row had when it was last bound. After items are inserted or removed without a rebind, this is the wrong index. A row that is being removed can still fire. Taps should report the row's current position, or nothing if it no longer has an item.

In onBindViewHolder, the click listener on ll_search_jingying is an anonymous class that captures the final position parameter. It passes that value straight to onItemClickListener.onItemClick. RecyclerView does not rebind rows when neighbouring items move, so the captured value goes stale. Say a row is bound at position 3 and the item at 0 is then removed with notifyItemRemoved(0). That row now shows index 2, but a tap still reports 3. The activity then opens the wrong profile, or indexes past the end of its list. A row that is animating out after a removal still reports its old index too. The same happens for the short window after notifyDataSetChanged, before layout runs.

The holder already knows its live position. I want to read holder.getAdapterPosition() at tap time instead of trusting the bind-time value. If the holder returns RecyclerView.NO_POSITION, the row has no valid item right now and the tap should be dropped. I also drop taps whose position is not below data.size(). setData swaps the list reference without notifying, so the position the RecyclerView knows can be larger than the new list. Passing that on would hand the caller an index that does not exist in data. The other option is to rebind on every change with notifyDataSetChanged, but that is up to the caller and does not cover the removal-animation case.

The anonymous class needs a final reference to the holder. I take a final local copy rather than changing the onBindViewHolder signature. The position parameter stays as it is, because data.get(position) still uses it for binding. The comment above the listener currently says the bind-time position is passed, and the OnItemClickListener javadoc says the same. Both need to describe the new behaviour. The missing-listener requirement stays as documented.

A test should bind a row, remove an earlier item with notifyItemRemoved, and check that a tap reports the shifted index. A second test should tap a holder whose getAdapterPosition is NO_POSITION and check that the listener is not called. Taps on freshly bound, unchanged rows report the same value as before.

@@ -106,11 +106,17 @@
 
 
         // onClick calls the listener without checking it, so setOnItemClickListener must run
-        // before rows can be tapped; the value passed is the position captured at bind time.
+        // before rows can be tapped. The position is read when the row is tapped; taps on a row
+        // that is being removed, or whose position has no item in data, are ignored.
+        final ViewHolder clickedHolder = holder;
         holder.ll_search_jingying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -149,7 +155,8 @@
     // 统一设置事件监听
     public interface OnItemClickListener{
         /**
-         * Receives the position the tapped row had when it was last bound.
+         * Receives the current adapter position of the tapped row, which is always a valid
+         * index into the adapter's data list.
          */
         void onItemClick(int position);
     }
